Clock times in the main text only come out right when `centered` is set and the typeface is the monospace one. In the default right-aligned mode the pieces overlap. For "12:34" the colon lands after the minutes. For "12:34:56" the minutes overprint the seconds. Any other length, such as "9:45", shows only colons. The spacing also depends on padding with spaces, which only suits monospace. Times should be laid out from their measured pieces, whatever their length or typeface, and aligned the same way as other values: ending at the anchor, or centred on it.

The clock time branch of the main text does not measure anything. It builds padded strings and draws them on top of each other at the same anchor. For "HH:MM" it draws the hours followed by three spaces, shifted a quarter of softw to the right. It draws the minutes preceded by three spaces, shifted a quarter of softw to the left. A single colon at 65% of the size goes at the anchor itself, raised by 22% of the text height. For "HH:MM:SS" and "HHH:MM:SS" it puts hours, padding and seconds into one string and draws the minutes separately at the same anchor, hoping they fall into the padded gap. The colons are drawn as one string, ":   :" or ":        :", at 63% of the size. When the typeface is not Typeface.MONOSPACE (compared by reference), seven spaces are used instead of three, and the strings are glued with TextUtil helpers.

This only works when every piece is centred on the anchor, because then each padded string straddles the anchor symmetrically. As far as I can tell from the rest of the main-text setup, the paint is right-aligned unless `centered` is set, and that is the default. Take a monospace advance c and an anchor X in right-aligned mode with "12:34". The minutes run from X − 0.25·softw − 2c to X − 0.25·softw. The colon, right-aligned at X, ends at X and so sits to the right of the minutes. For "12:34:56" the string "12   56" and the string "34" both end at X, so "34" prints over "56". The feature is broken in the mode most views use.

Lengths are the second gap. Only 5, 8 and 9 are handled. Anything else falls into the else branch with both strings still empty, so "9:45" or "1:02:03" show a bare ":   :" and no digits at all. A five-character string that is not HH:MM is worse. With "1:2:3", substring(0, 2) is "1:" and substring(3, 5) is ":3", so colons appear inside the digit pieces.

The third weakness is the typeface test. Space width compared with digit width varies from font to font, so a fixed count of four or seven spaces cannot line up for every typeface. The reference comparison also means any other monospace typeface gets the proportional padding.

I want the time drawn the way the decimal branch already draws decimals: by hand, with left alignment and positions computed from measured widths. I split mainText at ':' with a limit of -1, so empty leading or trailing groups are kept and "12:" still draws a trailing colon. Each group is measured at the full size with paint.measureText, which gives the advance width. That suits placing pieces one after another better than the glyph bounds from getTextBounds. The colon is measured at its own smaller size. Around every colon I add a padding of a fixed fraction of the width of "0" at the full size. The total row width is then the sum of the group widths plus one slot (colon plus padding on both sides) per separator. The row starts at anchor − total, or anchor − total/2 when `centered` is set. The groups go first, all at the full size. The paint then switches once to the colon size, and each colon is drawn at the start of its slot plus the padding, on the raised baseline.

I considered keeping the padded strings and only changing the anchors for right alignment. That would still leave every length other than 5, 8 and 9 unhandled, and it would still rest on space widths. Extending the length switch to more cases would multiply the same problem. The decimal branch shows this file already accepts manual layout with LEFT alignment, so the time branch follows it.

The padding is based on the width of "0" rather than on softw, which the main-text code computes from the whole string. That keeps the helper self-contained and independent of how many characters the colons contribute to that average. The lowerLeftX anchor still carries horizontalOffset in softw units as before, so that behaviour is untouched. The quarter-character shift is dropped. It only existed to tune the padded overlap and has no meaning once every piece has its own measured position.

The colon size and raise keep their present values. Two groups get 65% of the main size, three or more get 63%, and the colon baseline is raised by 22% of the text height. I keep the size per call as an integer, as the present code does with its int casts. These proportions, plus the new padding fraction, become named constants beside the other attributes so the two sizes are not repeated as bare numbers.

The helper leaves the paint at the colon size and LEFT alignment. The branch restores the full size right after the call, exactly as the present "Restores the full size after the smaller colons" line does, so the paint stays at sSize for later drawing. The bottom text sets its own alignment, typeface and size before drawing, so the LEFT alignment left behind should not matter there. That is probably the only later user of the paint in onDraw.

Edge cases: a text that is just ":" gives two empty groups and a lone colon in its slot. A leading colon gives an empty first group, so the row starts with padding and the colon. Empty groups have zero width and draw nothing. Long hour counts like "123:45:06" need no special case, since each group is measured. The earlier check that shrinks the main size when the text is too wide still measures the string with every character replaced by "0". That counts each colon as a full digit, which is likely wider than a padded colon slot, so the check stays on the safe side and I leave it as it is.

The javadoc on `typeface` says the time branch compares it to MONOSPACE by reference to pick the padding width. That becomes false, so it has to say instead that times are measured with the typeface and line up whatever it is. The TextUtil import stays; nothing here removes it.

Two worked examples. "12:34" right-aligned at anchor X: today the colon ends at X, past the minutes, which end at X − 0.25·softw. After the change, "34" ends exactly at X. The colon sits in a slot of colonWidth + 2·padding between the groups, and "12" starts at X − (w("12") + slot + w("34")). "9:45" centred: today only the two-colon string is drawn, with no digits. After the change "9", a 65% colon and "45" are drawn as one row whose midpoint is the anchor.

A test should record the drawText calls on a canvas and pin down several things. With `centered` false, the last group's right edge equals the anchor. With `centered` true, the row's midpoint equals the anchor. There are exactly groups − 1 colons, each inside its slot and raised by 22% of sheight. The colon size is 65% for two groups and 63% for more. The paint's text size is sSize again after the branch. The same assertions should hold for both a monospace and a proportional typeface.

@@ -32,8 +32,8 @@
     private final Handler handler = new Handler() ; 
 
     /**
-     * Used only for the main text; the time branch compares it to MONOSPACE by reference to pick
-     * the padding width.
+     * Used only for the main text. Clock times are laid out from widths measured with it, so
+     * they line up with any typeface, monospace or not.
      */
     public Typeface typeface = Typeface.MONOSPACE ;
 
@@ -71,6 +71,12 @@
 
 	public  boolean showPointer = false ;
 
+	// Clock time layout, relative to the main text
+	private static final float COLON_SIZE_TWO_GROUPS = 0.65f ;   // colon size for HH:MM
+	private static final float COLON_SIZE_MORE_GROUPS = 0.63f ;  // colon size for HH:MM:SS and longer
+	private static final float COLON_RAISE = 0.22f ;             // colon lift, part of the text height
+	private static final float COLON_PADDING = 0.15f ;           // space on each side of a colon, part of a digit width
+
 	// Content Elements
 	public  String topText, mainText, bottomText ;
 	/**
@@ -318,71 +324,13 @@
 			// Time
 			else if      (mainText.indexOf(":") != -1)
 			{
-				String hoursText = "" ;
-				String minText = "" ;
-
-				// HH:MM
-				if (mainText.length() ==5)
-				{
-					// Trailing spaces on the hours and leading spaces on the minutes leave a gap
-					// between the pairs where the smaller colon, raised by 22% of the text height,
-					// is drawn at the same anchor.
-					hoursText = mainText.substring(0, 2) + "   " ;
-					minText = "   " + mainText.substring(3, 5) ;
-					if (typeface != Typeface.MONOSPACE)
-					{
-						hoursText = TextUtil.concatStrings(hoursText, "    ") ;
-						minText = TextUtil.concatTwo("    ", minText) ;
-					}
-
-					// The two pieces are shifted a quarter character apart in opposite directions,
-					// spreading the pairs around the colon.
-					float shiftX = softw * 0.25f ;
-					canvas.drawText (hoursText, lowerLeftX + shiftX, sbase, paint) ;
-					canvas.drawText (minText, lowerLeftX - shiftX, sbase, paint) ;
-
-					int iSize = (int) (sSize * 0.65f) ;
-					paint.setTextSize (iSize);
-					canvas.drawText (":", lowerLeftX, sbase - sheight * 0.22f, paint) ;
-				}
-
-				else
-				{
-					// HH:MM:SS
-					if (mainText.length() ==8)
-					{
-						String hours = mainText.substring(0, 2) ;
-						// The hours, padding and seconds go into one string, and the minutes are
-						// drawn separately at the same anchor so they land in the padded gap; the
-						// colon string is spaced to match.
-						hoursText = TextUtil.newBuilder(typeface == Typeface.MONOSPACE ? TextUtil.concatStrings(hours, "   ") : TextUtil.concatStrings(hours, "       ")).append(mainText.substring(6, 8)).toString() ;
-						minText = mainText.substring(3, 5) ;
-					}
-
-					// HHH:MM:SS
-					if (mainText.length() ==9)
-					{
-						String hours = mainText.substring(0, 3) ;
-						hoursText = TextUtil.newBuilder(typeface == Typeface.MONOSPACE ? TextUtil.concatStrings(hours, "   ") : TextUtil.concatStrings(hours, "       ")).append(mainText.substring(7, 9)).append(" ").toString() ;
-						minText = mainText.substring(4, 6) ;
-					}
-
-					// For lengths other than 5, 8 or 9, both strings stay empty and only the
-					// colons are drawn.
-					canvas.drawText (hoursText, lowerLeftX, sbase, paint) ;
-					canvas.drawText (minText, lowerLeftX, sbase, paint);
-					int iSize = (int) (sSize * 0.63f) ;
-					paint.setTextSize (iSize) ;
-
-					if (typeface == Typeface.MONOSPACE)
-					{
-						canvas.drawText (":   :", lowerLeftX, sbase - sheight * 0.22f, paint) ;
-					}
-					else
-					{
-						canvas.drawText (":        :", lowerLeftX, sbase - sheight * 0.22f, paint) ;
-					}
-				}
+				// Any number of groups: each group is drawn at the full size and each colon at a
+				// smaller size, raised by 22% of the text height, in a slot of its own between the
+				// groups. The row ends at the anchor, or is centred on it when centered.
+				String[] groups = mainText.split(":", -1) ;
+				float colonScale = (groups.length == 2) ? COLON_SIZE_TWO_GROUPS : COLON_SIZE_MORE_GROUPS ;
+				int iSize = (int) (sSize * colonScale) ;
+				drawTimeGroups (canvas, groups, sSize, iSize, lowerLeftX, sbase, sbase - sheight * COLON_RAISE) ;
 				// Restores the full size after the smaller colons.
 				paint.setTextSize (sSize);
 			}
@@ -442,4 +390,52 @@
 		super.onDraw(canvas) ;
 	}
 
+
+	/**
+	 * Draws the groups of a clock time with a colon between each pair. Every piece is measured
+	 * with the current typeface, so no padding with spaces is needed. The row ends at anchorX,
+	 * or is centred on it when centered is set. Leaves the paint at colonSize and LEFT alignment.
+	 */
+	private void drawTimeGroups (Canvas canvas, String[] groups, int digitSize, int colonSize,
+	                             float anchorX, float digitBase, float colonBase)
+	{
+		paint.setTextAlign(Align.LEFT) ;
+
+		// Measure the colon and the space kept on each side of it
+		paint.setTextSize (colonSize) ;
+		float colonWidth = paint.measureText(":") ;
+
+		paint.setTextSize (digitSize) ;
+		float padding = COLON_PADDING * paint.measureText("0") ;
+		float slotWidth = colonWidth + 2 * padding ;
+
+		// Measure the groups at the full size
+		float[] widths = new float[groups.length] ;
+		float total = slotWidth * (groups.length - 1) ;
+		for (int i = 0 ; i < groups.length ; i++)
+		{
+			widths[i] = paint.measureText(groups[i]) ;
+			total += widths[i] ;
+		}
+
+		float startX = centered ? anchorX - total / 2 : anchorX - total ;
+
+		// Draw all groups first, so the paint switches to the colon size only once
+		float groupX = startX ;
+		for (int i = 0 ; i < groups.length ; i++)
+		{
+			canvas.drawText (groups[i], groupX, digitBase, paint) ;
+			groupX += widths[i] + slotWidth ;
+		}
+
+		paint.setTextSize (colonSize) ;
+		float slotX = startX ;
+		for (int i = 0 ; i < groups.length - 1 ; i++)
+		{
+			slotX += widths[i] ;
+			canvas.drawText (":", slotX + padding, colonBase, paint) ;
+			slotX += slotWidth ;
+		}
+	}
+
 }
